Choosing a sidecar subtitle while a video is open can undo what the user does in the meantime. setSubtitleUri records the position, the play state and the media item, then waits for the MIME lookup, and afterwards puts the recorded values back. If the lookup is slow, playback jumps backwards, a seek or pause made during the wait is lost, and a video opened during the wait is replaced by the previous one. The reload should respect the player's state as it is after the lookup. If the player holds different media by then, or none, it should be left alone.

setSubtitleUri reads player.currentPosition, player.playWhenReady and player.currentMediaItem at the top, and only then suspends in withContext(Dispatchers.IO) while resolveSubtitleMimeType runs. When it resumes, it builds newMediaItem from the item it captured, calls setMediaItem with the captured startPosition, and assigns the captured wasPlaying to playWhenReady. The comment above the reads presents this as deliberate: playback is meant to resume from where it was at the start.

The cause of the problem is that the suspension is a real gap. The player is not paused for the lookup, so it keeps playing, and the caller's thread is free to handle seeks, pauses and item changes. Whatever happens in that gap is overwritten by values that describe the player as it was before the wait. How long resolveSubtitleMimeType takes probably depends on where the URI points, so the size of the jump varies with the source.

Take a player at position 60000 that is playing when the function is called. During the lookup the user seeks to 300000 and pauses. Under the present lines startPosition is 60000 and wasPlaying is true, so the reload goes back to 60000 and starts playing. With the reads after the lookup, startPosition is 300000 and wasPlaying is false, so the video stays where the user put it and stays paused. Even with no user action, a lookup of two seconds at normal speed currently sends playback back by about two seconds.

Moving the position and play state reads below withContext solves that part. Nothing suspends between the reads and the setMediaItem call, so on the caller's thread no other player command can slip in between them. I could instead pause the player during the lookup, but that would add a visible stall and would still not protect a seek. Blocking the caller's thread for the lookup would close the gap at the cost of freezing the caller, which is what the IO dispatcher is there to avoid.

The media item needs more than a later read. The subtitle was chosen for the media that was current when the function was called. If the user opens a second video during the lookup, the present code puts the first video back at its old position. If I only read the item later, the subtitle would be attached to the second video, which is also wrong. So I keep the early read as requestedMediaItem, read the item again after the lookup, and return without touching the player when the two are different media. The same check covers a player whose items have been cleared, where the present code would load the old item again.

What counts as the same media needs some care. MediaItem equality includes the subtitle configurations and the metadata, so it is too strict here. Suppose two subtitles are chosen in quick succession and the first reload finishes while the second lookup is still running. The item then differs from the one that the second call noted, and plain equality would drop the newer choice. I therefore compare mediaId and the URI in localConfiguration. The URI matters because mediaId is an empty string by default when nobody sets it, so two different videos could otherwise look alike.

Building newMediaItem on the item read after the lookup also means that other changes made to that item in the meantime, such as updated metadata, survive. The subtitle list is still replaced as a whole, so only the new URI remains. Two overlapping calls for the same media still end with whichever lookup finishes last. That is how they behave today, and it is a separate question about ordering.

The early null check keeps its error log and its return, so a call with no item still ends before any lookup starts. A caller will notice one new outcome: the function can now return after the lookup without reloading anything, and it writes a warning to the log when it does. The function comment has to say this, and the comments that speak of the position at the start have to change with the code.

A test should control when the MIME lookup finishes and change the player before releasing it. I would pin down three cases: a seek plus a pause during the lookup are both kept, a different item set during the lookup is left untouched, and an item that differs only in its subtitle configurations still receives the new subtitle. A cleared player deserves a check as well, namely that setMediaItem and prepare are not called.

@@ -11,19 +11,19 @@
 /**
  * Sets a new sidecar subtitle URI on the current media item and re-prepares
  * the player so the subtitle is picked up, keeping the playback position and
- * the play state.
+ * the play state that the player has once the MIME lookup is done.
+ *
+ * If the player has moved on to other media, or has been cleared, during that
+ * lookup, the player is left as it is.
  */
 private suspend fun setSubtitleUri(
     player: ExoPlayer,
     uri: String,
 ) {
-    // Position and play state are read before the MIME lookup suspends, so playback resumes from
-    // where it was at the start.
-    val startPosition = player.currentPosition
-    val wasPlaying = player.playWhenReady
-    // With no current item there is nothing to attach the subtitle to, and the player is left as
-    // it was.
-    val currentMediaItem = player.currentMediaItem ?: run {
+    // The item is noted before the MIME lookup suspends, because the subtitle is meant for the
+    // media that is current now. With no current item there is nothing to attach the subtitle to,
+    // and the player is left as it was.
+    val requestedMediaItem = player.currentMediaItem ?: run {
         android.util.Log.e("AuroraPlayer", "setSubtitleUri: currentMediaItem is null, aborting")
         return
     }
@@ -33,6 +33,21 @@
     val mimeType = withContext(Dispatchers.IO) {
         resolveSubtitleMimeType(uri)
     }
+
+    // The player kept running during the lookup, so its item is read again. The subtitle must not
+    // end up on other media, nor bring back media that has been replaced or cleared.
+    val currentMediaItem = player.currentMediaItem
+    if (currentMediaItem == null || !currentMediaItem.isSameMediaAs(requestedMediaItem)) {
+        android.util.Log.w(
+            "AuroraPlayer",
+            "setSubtitleUri: media item changed during MIME lookup, aborting",
+        )
+        return
+    }
+    // Position and play state are read here, and nothing suspends before they are used below, so
+    // a seek, pause or resume made during the lookup is kept.
+    val startPosition = player.currentPosition
+    val wasPlaying = player.playWhenReady
     android.util.Log.d(
         "AuroraPlayer",
         "setSubtitleUri: currentPosition=$startPosition, wasPlaying=$wasPlaying",
@@ -48,7 +63,7 @@
     android.util.Log.d("AuroraPlayer", "setSubtitleUri: subtitleConfig built, uri=${subtitleConfig.uri}, mime=${subtitleConfig.mimeType}, selectionFlags=${subtitleConfig.selectionFlags}")
 
     // The list passed here replaces any earlier sidecar subtitles on the item, so only this URI
-    // remains.
+    // remains. The item read after the lookup is the base, so its other properties are up to date.
     val newMediaItem = currentMediaItem.buildUpon()
         .setSubtitleConfigurations(listOf(subtitleConfig))
         .build()
@@ -66,7 +81,7 @@
 
     android.util.Log.d("AuroraPlayer", "setSubtitleUri: track params set before prepare, textDisabled=${player.trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)}")
 
-    // Replace the item at the saved position, then prepare to re-initialise.
+    // Replace the item at the position read after the lookup, then prepare to re-initialise.
     player.setMediaItem(newMediaItem, startPosition)
     // Re-preparing is needed for the new subtitle configuration to be loaded.
     player.prepare()
@@ -74,3 +89,11 @@
     player.playWhenReady = wasPlaying
     android.util.Log.d("AuroraPlayer", "setSubtitleUri: prepare() called, waiting for STATE_READY")
 }
+
+/**
+ * Whether both items stand for the same media. Subtitle configurations and
+ * metadata are ignored, since they can change while the media stays the same.
+ */
+private fun MediaItem.isSameMediaAs(other: MediaItem): Boolean =
+    mediaId == other.mediaId &&
+        localConfiguration?.uri == other.localConfiguration?.uri
